Highlighting the circumradius on the right-triangle diagram shows nothing. Choosing a median, an angle, the perimeter or the area marks that element, but choosing the circumradius leaves the plain triangle, so the user gets no hint of what the value means.

When the circumradius is the highlighted element, show the circumscribed circle, its centre and one radius labelled "R". The whole circle should fit inside the view, so the triangle may be drawn smaller while this element is selected. Every other element, and a diagram with no element selected, should look exactly as it does today.

The class comment says that the element chosen through setMode adds its own overlay, and it names medians, angle arcs and the outline for perimeter and area. The circumradius is missing from that list, and the drawing code agrees with the list. The only handling of TriangleElement2.Circumradius in the overlay code I am changing is a test with the sense reversed: for every mode except Circumradius it builds a path called hyp from the top-left corner to the bottom-right corner, and then the block ends. The path is local to the block and never reaches the canvas, so the test has no visible effect in either direction.

The geometry needed is cheap here. The triangle has its right angle at the bottom-left corner of bounds, so its hypotenuse is the diagonal of that box. The centre of the circumscribed circle of a right triangle is the midpoint of the hypotenuse, which is the centre of the box, and the radius is half the diagonal. No side lengths have to be weighted and no trigonometry is required; Math.hypot on the box's width and height is enough.

Drawing that circle around the box as it stands does not work, though. Take the numbers in the existing comment, where the box is (40, 20, 360, 280). It is 320 by 260, so its diagonal is about 412.3 and the radius about 206.2, around the centre (200, 150). The circle would run from about y = -56 to y = 356, well outside the drawing square, which in that example is 300 high. Only four short arcs would remain, and they would hardly read as a circle.

So the triangle has to shrink while this element is highlighted. The room I allow for the diameter is triangleSize - 2 * pad, which is also the height that bounds.set gives the box. The box is wider than zero, so its diagonal is always longer than its height, and the scale factor is always below one. For the example the scale is 260 / 412.3, about 0.631, and the insets come to 59 horizontally and 48 vertically. The box becomes (99, 68, 301, 232), that is 202 by 164, with a diagonal of about 260.2. The circle then has a radius of about 130.1 and spans roughly y = 19.9 to 280.1, which leaves about the normal padding free above and below.

I do the shrinking straight after bounds.set and before the marker oval is placed. The marker takes its position from bounds.left and bounds.bottom, so it has to see the final box. Everything drawn afterwards probably reads the same field, in which case it follows the smaller triangle without further work. Scaling the canvas instead would be an alternative, but it would also scale label text and stroke widths, and the offsets given in density units would no longer mean what they say.

Rounding deserves some care because bounds holds integers. If I rounded the new sides to the nearest pixel, a very small view could end up with a box of zero width or height, and a slope taken from that box would be meaningless. Truncating the insets instead means each side is never shorter than its exact scaled length, so it stays at least one pixel long. The price is a diagonal that can exceed the target by less than three pixels, which the padding should absorb. When the available size is zero or negative there is nothing sensible to fit, so the box stays as bounds.set left it.

The overlay itself goes where the unused hypotenuse path is built today, with the condition turned round. The radius I draw runs from the centre to the bottom-right vertex. The segment from the centre to the right-angle corner has the same length, but that is the median to the hypotenuse and would be easily mistaken for it. Running from left to right also keeps the "R" upright, and the negative vertical offset places it above the hypotenuse, outside the triangle.

For the paints I use fillPaint for the circle, so that it stays in the background like the triangle, and accentPaint for the radius and the small dot at the centre, because those are the highlighted parts. Both come from the base class. If fillPaint turns out to paint a solid opaque area, the circle would hide the triangle, so that has to be checked on a device; the marker and the triangle already share that paint, and it probably suits a thin circle too.

Other modes should be untouched. The inset happens only when mode equals Circumradius, and a null mode fails that comparison, so a view on which setMode has not been called keeps its present size. The smaller box does not linger either, since bounds.set rebuilds it on each draw before the check. FigureFactory creates the view with a context and an attribute set, and that constructor keeps its signature and meaning.

A test with a recording canvas should pin down the 400-wide example: after selecting the circumradius, one circle centred on (200, 150) with a radius near 130.1, and a path labelled "R" that ends at (301, 232). It should then select MedianA on the same view and expect the box to be (40, 20, 360, 280) again with no large circle. A third case with a tiny but positive available size should confirm that neither side of the box collapses to zero.

@@ -3,9 +3,10 @@
  * apex at the top-left and the third vertex at the bottom-right. The construction method is fixed
  * when the view is built, from the attribute set's type index, and selects which extra figure and
  * labels are drawn: a median, the height to the hypotenuse, or the incircle. The element chosen
- * through setMode adds its own overlay: a median, an angle arc, or the whole outline for perimeter
- * and area. onDraw lets the base class draw first and then calls drawDiagram. Each draw reuses the
- * shared bounds and arcBounds objects, and every arc first resets arcBounds.
+ * through setMode adds its own overlay: a median, an angle arc, the whole outline for perimeter
+ * and area, or the circumscribed circle with one radius. The triangle is drawn smaller for the
+ * circle, so that all of it fits. onDraw lets the base class draw first and then calls drawDiagram.
+ * Each draw reuses the shared bounds and arcBounds objects, and every arc first resets arcBounds.
  */
 package app.triangle;
 
@@ -41,7 +42,8 @@
 	 */
 	protected RectF arcBounds;
 	/**
-	 * Box around the triangle, recomputed on every draw. Its corners are the triangle's vertices.
+	 * Box around the triangle, recomputed on every draw. Three of its corners are the triangle's
+	 * vertices. It is smaller while the circumradius is highlighted, to leave room for the circle.
 	 */
 	protected Rect bounds;
 	/**
@@ -100,6 +102,11 @@
 			// wide with w0=50 and h0=0, giving bounds (40, 20, 360, 280).
 			bounds.set(w0 + pad - dLine, h0 + pad, w0 + triangleSize - pad + dLine,
 					h0 + triangleSize - pad);
+			// The circumscribed circle is larger than the box, so the box shrinks to make room.
+			// This comes before anything is placed relative to bounds.
+			if (mode == TriangleElement2.Circumradius) {
+				fitCircumscribedCircle(triangleSize - 2 * pad);
+			}
 			// Small marker oval centred on the right-angle vertex at bottom-left.
 			arcBounds.set(bounds.left - dArc / 2, bounds.bottom - dArc / 2,
 					bounds.left + dArc / 2, bounds.bottom + dArc / 2);
@@ -159,10 +166,9 @@
 		Path height = new Path();
 		height.moveTo(bounds.left, bounds.bottom);
 		height.lineTo(bounds.left, bounds.top);
-		if (mode != TriangleElement2.Circumradius) {
-			Path hyp = new Path();
-			hyp.moveTo(bounds.left, bounds.top);
-			hyp.lineTo(bounds.right, bounds.bottom);
+		// Circumscribed circle with the radius that runs along the lower half of the hypotenuse.
+		if (mode == TriangleElement2.Circumradius) {
+			drawCircumradius(c);
 		}
 		// drawArc measures clockwise from the +x axis. Starting at 180 points left along the
 		// bottom side, and sweeping α turns toward the hypotenuse.
@@ -511,6 +517,39 @@
 	}
 
 	/**
+	 * Shrinks bounds about its centre until its diagonal, the diameter of the circumscribed
+	 * circle, is about the given number of pixels long. Does nothing when there is no room.
+	 */
+	private void fitCircumscribedCircle(int available) {
+		if (available <= 0) {
+			return;
+		}
+		final double scale = available / Math.hypot(bounds.width(), bounds.height());
+		// Truncating the insets keeps both sides of the box at least one pixel long.
+		final int dx = (int) (bounds.width() * (1 - scale) / 2);
+		final int dy = (int) (bounds.height() * (1 - scale) / 2);
+		bounds.inset(dx, dy);
+	}
+
+	/**
+	 * Draws the circumscribed circle, its centre and one radius labelled R. In a right triangle
+	 * the centre is the midpoint of the hypotenuse, which is also the centre of bounds.
+	 */
+	private void drawCircumradius(Canvas c) {
+		final float cX = bounds.exactCenterX();
+		final float cY = bounds.exactCenterY();
+		final float radius = (float) (Math.hypot(bounds.width(), bounds.height()) / 2);
+		c.drawCircle(cX, cY, radius, fillPaint);
+
+		Path r = new Path();
+		r.moveTo(cX, cY);
+		r.lineTo(bounds.right, bounds.bottom);
+		c.drawPath(r, accentPaint);
+		c.drawCircle(cX, cY, 2 * density, accentPaint);
+		c.drawTextOnPath("R", r, 0, -7 * density, redLabelPaint);
+	}
+
+	/**
 	 * Stores the element by ordinal and requests a redraw. An ordinal outside TriangleElement2's
 	 * range throws before the mode changes.
 	 */
